Writing the last update date into the app_state table silently does nothing when the table has no row for that key. The write only changes an existing row, so on a database that was never seeded with the key the date is never stored. Every later read then returns an empty string, the same answer as "no database at all", and nothing tells the caller that the write was lost. Storing state should create the row when it is missing, keep existing rows updated in place, and let callers learn whether a value was actually written.

Today `updateStateInDb` builds a `ContentValues` with only the value column and calls `database.update` on `app_state`, filtered by the key column. The comment above that call already admits the gap: update only touches an existing row, and no insert follows, so a missing key means nothing is stored. The method returns void and ignores the row count that `update` hands back, so neither `updateLastUpdateDate` nor anything above it can tell a real write from a no-op.

The cause is that the code assumes the shipped database always carries a `last_update_date` row. That holds only as long as whoever prepares the asset database remembers to seed it. A database built without it, or one where the row was removed, never gets a date. Reading it back through `getStateValueFromDb` then returns "", and that method's own comment notes that "" also stands for a missing database. The state is lost and the symptom is ambiguous.

What I want is an upsert. First try the update as now. If it reports zero changed rows, insert a row holding both the key and the value. The read side does not change: `getStateValueFromDb` still selects the value by key with a bound parameter, so a newly inserted row is found exactly like a seeded one.

I considered doing the insert first and falling back to update on conflict, for example with `insertWithOnConflict` and a replace policy. That relies on the key column having a unique constraint, and I cannot confirm that from this class. The schema probably comes from the asset database, and whether `key` is unique still has to be checked. Update-then-insert works whether or not the constraint exists. It also leaves any existing row untouched apart from its value, whereas a REPLACE would delete and re-create the row.

The two steps must not interleave with another writer. If two threads both see zero rows and both insert, a table without a unique key ends up with duplicate rows for one key, and `getStateValueFromDb` would just return whichever row `moveToFirst` lands on. So I wrap the update and the fallback insert in `beginTransaction` / `endTransaction`, and call `setTransactionSuccessful` only once a value is really in place. `beginTransaction` on Android takes an exclusive transaction, so the check and the insert happen as one unit. If a caller is already inside a transaction, the call nests, and a failed insert then makes the caller's whole outer transaction roll back.

I put the insert in a small private helper next to `updateStateInDb`. It builds its own `ContentValues` with both the key and value columns and calls `database.insert` with a null column hack. `insert` does not throw on failure. It returns -1, so the helper checks for that, logs the key it failed on, and returns false. In that case the transaction is not marked successful, and `endTransaction` rolls back, although there is nothing to undo because the update changed zero rows.

On exceptions I deliberately change nothing. Today an `SQLException` raised by `update` (for example on a read-only connection) propagates to the caller, and it still will. The `finally` block only guarantees that the transaction is ended, so a throw cannot leave the connection stuck in an open transaction. Catching and swallowing it here would alter error behaviour that the open helper might rely on, and that is not what this change is about.

`updateStateInDb` becomes boolean. It returns false on the existing null-database branch, which still logs "Database not created yet." first. It returns false when the insert fails, and true when either the update touched a row or the insert succeeded. `updateLastUpdateDate` returns that value, and I add a short doc comment describing what true and false mean. The current callers use it as a plain statement, both in `DatabaseManager` and in `AssetDatabaseOpenHelper` after the copy decision. A boolean return is source-compatible with that, so both keep compiling and behave as before apart from the row now being created when missing.

Two comments become false and need fixing. The comment above the update call about no insert following goes away and is replaced by one explaining why the update and insert share a transaction. The file header says writes are skipped when the connection is null, which is still true, but it should also say that a missing row is now inserted and that writes report whether a value was stored. The package-version path goes through `SharedPreferencesUtil` and never had this problem, so `updateState` stays as it is.

A concrete case: suppose `app_state` has no `last_update_date` row and the date is 14 March 2025. Under the current lines, `DATE_FORMAT.format(new Date())` yields "03.14.2025", `update` changes 0 rows, nothing is written, and `getLastUpdate()` returns "". Under the new lines, the update still changes 0 rows, the helper inserts (`last_update_date`, "03.14.2025"), the transaction commits, `updateLastUpdateDate()` returns true, and `getLastUpdate()` returns "03.14.2025".

Second case: the row already exists with "01.02.2024". Both old and new code update it in place to "03.14.2025". The new code also returns true, inserts nothing, and so creates no duplicate row. With the connection null, both versions log and store nothing, and the new one returns false.

Tests should pin these behaviours down against an in-memory database that has an `app_state` table with key and value text columns. A missing key must be created with the formatted date, and exactly one row must exist afterwards. An existing key must be updated in place, still with exactly one row. Two calls in a row must leave one row carrying the latest value. A null database must give false and no row. `getLastUpdate` must return the stored string afterwards. If feasible, a test should also check that an exception thrown from within the write still leaves the database outside any transaction, using `inTransaction()`.

@@ -3,8 +3,9 @@
  * app_state key/value table, and the installed package version, stored in shared preferences
  * through SharedPreferencesUtil. The database methods take their connection from DatabaseManager
  * on each call, so they depend on it being opened first. When that connection is null they log and
- * return an empty string or skip the write. The version is stored as a decimal string and read
- * back as -1 when absent.
+ * return an empty string or skip the write. Writes to app_state update the row for a key when it
+ * exists and insert one when it does not, inside one transaction, and report whether a value was
+ * stored. The version is stored as a decimal string and read back as -1 when absent.
  */
 package ixmeto.uco.co.il.yelowpages.db;
 
@@ -43,8 +44,14 @@
         return getStateValueFromDb(LAST_UPDATE_DATE, manager.getmDatabase());
     }
 
-    void updateLastUpdateDate() {
-        updateStateInDb(LAST_UPDATE_DATE, DATE_FORMAT.format(new Date()), manager.getmDatabase());
+    /**
+     * Stores today's date as the last update date, creating the app_state row if it is missing.
+     *
+     * @return true when the value was written, false when the database is missing or the insert
+     * of a new row failed.
+     */
+    boolean updateLastUpdateDate() {
+        return updateStateInDb(LAST_UPDATE_DATE, DATE_FORMAT.format(new Date()), manager.getmDatabase());
     }
 
     long getPackageVersionInfo() {
@@ -97,10 +104,10 @@
         }
     }
 
-    private void updateStateInDb(final String key, final String value, final SQLiteDatabase database) {
+    private boolean updateStateInDb(final String key, final String value, final SQLiteDatabase database) {
         if (database == null) {
             Log.e("AppStateManager", "Database not created yet.");
-            return;
+            return false;
         }
 
         String DATABASE_TABLE = TABLE_NAME;
@@ -108,8 +115,33 @@
         ContentValues args = new ContentValues();
         args.put(VALUE_COLUMN_NAME, value);
 
-        // update only changes an existing row, and no insert follows, so if app_state has no row
-        // for this key nothing is stored.
-        database.update(DATABASE_TABLE, args, KEY_COLUMN + "=?", new String[]{key});
+        // The update and the fallback insert run in one transaction so that two writers cannot
+        // both find no row for the key and each insert one.
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(DATABASE_TABLE, args, KEY_COLUMN + "=?", new String[]{key});
+            if (updatedRows > 0 || insertStateInDb(key, value, database)) {
+                database.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    private boolean insertStateInDb(final String key, final String value, final SQLiteDatabase database) {
+        ContentValues row = new ContentValues();
+        row.put(KEY_COLUMN_NAME, key);
+        row.put(VALUE_COLUMN_NAME, value);
+
+        // insert reports failure by returning -1 rather than throwing.
+        long rowId = database.insert(TABLE_NAME, null, row);
+        if (rowId == -1) {
+            Log.e("AppStateManager", "Insert state failed for key " + key + ".");
+            return false;
+        }
+        return true;
     }
 }
